The factory hands back every default search filter info as a plain Object, and each caller has to cast it to the class it expects. If a caller pairs a filter with the wrong class, the failure is a bare cast error at the call site. A filter with no default info gives null, which fails later on. There is also no way to ask which info class belongs to a given filter. Callers should be able to get the default info already typed, and a wrong pairing or a missing default should fail at once with a clear message.

Today the entry point `getDefaultSearchFilterInfo(SearchFilter)` switches over the filter and delegates to one builder per info class. It returns the result as `Object`. The header comment says so openly: callers cast the result to the class they expect. The per-class builders are package-visible too, so a caller that knows its filter can skip the switch. One caller already calls `getDefaultMessageFilterInfo()` directly, while another stores the untyped result of the switch in a field.

This leaves callers with two bad choices. They can call a specific builder, which ties them to knowing the class and bypasses the switch's mapping. Or they can call the switch and cast blindly. The mapping itself lives only inside that switch. No code can ask "which info class does FOLDERS use?" without building an instance and inspecting it.

The failure modes follow from that. Say a caller asks for the info of `FOLDERS` and casts it to `XGroupSearchFilterInfo`. The switch falls through from `DOCUMENTS` to `FOLDERS` and builds an `XContentServerSearchFilterInfo`. The cast then throws a `ClassCastException` that says nothing about which filter was involved. The other case is a constant that reaches the `default` branch, if the enum has any beyond those listed. That yields null, which a cast happily accepts, and the problem only shows up later as a null dereference somewhere else.

I want two additions. The first is a lookup that reports the info class for a filter without building anything. The second is a typed accessor that takes the filter and the expected class and returns the info as that class. The accessor fails with an `IllegalArgumentException` naming the filter and both classes when they do not match, and likewise when the filter has no default info at all.

I am not changing the existing untyped method. It still returns `Object`, still yields null for unlisted constants, and keeps its exact switch. The field assignment in the delegate keeps compiling and receiving the same instances. The direct call to `getDefaultMessageFilterInfo()` is untouched as well, so its return type stays `XMessageSearchFilterInfo`. I give the typed accessor its own name instead of overloading the existing one. That way nobody reading a call site wonders which behaviour around null they get.

The class lookup is a second switch with the same shape as the first. `DOCUMENTS` falls through to `FOLDERS` and both map to `XContentServerSearchFilterInfo.class`. `ALL_RESULTS` maps to `XSummarySearchFilterInfo.class`, and anything else returns null. I considered deriving the lookup from the existing switch by building an instance and calling `getClass()`. But that allocates, and for `ALL_RESULTS` it reads the advanced preferences on every query, which a pure lookup has no reason to do. I also considered a static map keyed by the enum. That would mean turning the builders into suppliers and reshaping the whole factory for a gain the two short switches already give.

Two switches can drift apart, so I mark each builder with a short doc comment. Each one names the filter constant it serves and notes that the class lookup has to stay in step. That puts the reminder exactly where someone adding a new info class would be working. The accessor also guards against drift. It checks the class from the lookup before building, then uses `Class.cast` on the built instance. So if the two switches ever disagree, the cast still fails loudly inside the factory rather than at the caller.

The accessor uses `isAssignableFrom` and not equality. A caller may ask for a supertype, even `Object.class`, and still get the instance. Only a genuinely incompatible request is rejected. The message names the filter and the simple names of both classes. For `FOLDERS` requested as `XGroupSearchFilterInfo`, it reads "Search filter FOLDERS uses XContentServerSearchFilterInfo, not XGroupSearchFilterInfo".

Two examples show the difference. Take `MESSAGES` with `XMessageSearchFilterInfo.class`. Today a caller gets an `Object` and casts it. With the accessor it gets an `XMessageSearchFilterInfo` directly, with `PostedToConversationTypes` holding the single `CONVERSATION` entry, the same instance the untyped call builds. Now take `ALL_RESULTS` with `XSummarySearchFilterInfo.class`. The result is the same summary info as before: conversations and users at 4, and groups at 4 only when groups search is enabled. The preference is read once, inside the builder, as it is today.

Null and unlisted filters need a deliberate choice. The untyped method keeps returning null for an unlisted constant because existing callers may depend on it. The typed accessor throws instead. A caller that asks for a specific class has no sensible use for null, and failing at the factory is the point of the feature. Passing a null filter still throws a `NullPointerException` from the switch, as the existing method already does. I leave that alone.

The header comment currently says that callers cast the result. That stops being the whole truth, so I rewrite it. It should say that the untyped lookup returns `Object` and that callers can instead ask by class and query the class mapping. The class-level doc gets a sentence on the typed access as well. The inline comment about documents and folders sharing one filter stays true and needs no change. No imports are needed, since `Class` and `IllegalArgumentException` come from `java.lang`.

A test should pin down the class lookup for every listed constant, including that `DOCUMENTS` and `FOLDERS` both give the content-server class. It should also check, for each listed filter, that the typed accessor returns an instance whose class equals what the lookup reports. That check is the guard against the two switches drifting. Further tests should cover the exception for a mismatched class and its message text, acceptance of `Object.class` as a requested type, and the untyped method's results for every filter staying as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds the default server-side filter object for each search filter. Each call returns a new
- * instance, so callers can change it freely. The result is typed as Object because each filter
- * uses a different info class, and callers cast it to the class they expect.
+ * instance, so callers can change it freely. The untyped lookup returns Object because each filter
+ * uses a different info class. Callers that know the class they expect can ask for the info by
+ * class instead of casting, and can also ask which info class belongs to a filter. A wrong pairing
+ * or a filter without default info then fails at once with a message naming the filter.
  */
 package com.oracle.ccs.mobile.android.search;
 
@@ -19,7 +21,8 @@
 import welvatec.common.modules.search.infos.XUserSearchFilterInfo;
 
 /**
- * Factory to create XSearchFilterInfos for each of the different search filters
+ * Factory to create XSearchFilterInfos for each of the different search filters, either untyped
+ * or checked against the info class the caller expects.
  *
  */
 class SearchFilterInfoFactory
@@ -56,16 +59,71 @@
         return info;
     }
 
+    /**
+     * Returns the class of the default filter info built for the given filter, or null when that
+     * filter has no default info. Must stay in step with getDefaultSearchFilterInfo.
+     */
+    static Class<?> getSearchFilterInfoClass(SearchFilter filter)
+    {
+        switch (filter)
+        {
+            case GROUPS:
+                return XGroupSearchFilterInfo.class;
+            case USERS:
+                return XUserSearchFilterInfo.class;
+            case CONVERSATIONS:
+                return XConversationSearchFilterInfo.class;
+            case DOCUMENTS:
+            case FOLDERS:
+                return XContentServerSearchFilterInfo.class;
+            case MESSAGES:
+                return XMessageSearchFilterInfo.class;
+            case ALL_RESULTS:
+                return XSummarySearchFilterInfo.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the default filter info for the given filter and returns it as the expected class.
+     * Throws IllegalArgumentException when the filter has no default info, or when its info class
+     * cannot be used as the expected class.
+     */
+    static <T> T getDefaultSearchFilterInfoAs(SearchFilter filter, Class<T> infoClass)
+    {
+        Class<?> actualClass = getSearchFilterInfoClass(filter);
+        if (actualClass == null)
+        {
+            throw new IllegalArgumentException("No default search filter info for filter " + filter);
+        }
+        if (!infoClass.isAssignableFrom(actualClass))
+        {
+            throw new IllegalArgumentException("Search filter " + filter + " uses "
+                    + actualClass.getSimpleName() + ", not " + infoClass.getSimpleName());
+        }
+        return infoClass.cast(getDefaultSearchFilterInfo(filter));
+    }
+
+    /**
+     * Default info for GROUPS. Keep getSearchFilterInfoClass in step when changing the class.
+     */
     static XGroupSearchFilterInfo getDefaultGroupSearchFilterInfo()
     {
         return new XGroupSearchFilterInfo();
     }
 
+    /**
+     * Default info for USERS. Keep getSearchFilterInfoClass in step when changing the class.
+     */
     static XUserSearchFilterInfo getDefaultUserSearchFilterInfo()
     {
         return new XUserSearchFilterInfo();
     }
 
+    /**
+     * Default info for CONVERSATIONS. Keep getSearchFilterInfoClass in step when changing the class.
+     */
     static XConversationSearchFilterInfo getDefaultConversationSearchFilterInfo()
     {
         XConversationSearchFilterInfo filterInfo = new XConversationSearchFilterInfo();
@@ -76,11 +134,18 @@
         return filterInfo;
     }
 
+    /**
+     * Default info for DOCUMENTS and FOLDERS. Keep getSearchFilterInfoClass in step when changing
+     * the class.
+     */
     static XContentServerSearchFilterInfo getDefaultDocumentFilterInfo()
     {
         return new XContentServerSearchFilterInfo();
     }
 
+    /**
+     * Default info for MESSAGES. Keep getSearchFilterInfoClass in step when changing the class.
+     */
     static XMessageSearchFilterInfo getDefaultMessageFilterInfo()
     {
         XMessageSearchFilterInfo filterInfo =  new XMessageSearchFilterInfo();
@@ -91,6 +156,9 @@
         return filterInfo;
     }
 
+    /**
+     * Default info for ALL_RESULTS. Keep getSearchFilterInfoClass in step when changing the class.
+     */
     static XSummarySearchFilterInfo getDefaultAllFilterInfo()
     {
         XSummarySearchFilterInfo filterInfo = new XSummarySearchFilterInfo();
